The list endpoint can only sort by one column. If a client sends sortName=create_time,id, the comma fails the column-name check, so the whole parameter is dropped without a word and the results come back in no particular order. Paged screens need a tie-breaker column to give stable pages, and this limit rules that out.

Both sort parameters should accept several comma-separated values. Each direction should pair with the column at the same position. Invalid input should still be ignored rather than rejected. Single-column requests must build exactly the ordering they build today.

Today the list endpoint, `page`, checks `sortName` against `SORT_NAME_PATTERN`, which is `[A-Za-z_][A-Za-z0-9_.]*`, and checks `sortOrder` against `SORT_ORDER_PATTERN`, which is `(?i)asc|desc`. Both checks run after a trim. A value that fails is set to null. Then there are two cases. If both values survive, the order-by clause becomes the table alias, a dot, the name, a space and the order. If only the name survives, the clause is the bare name. An order with no name has no effect. A comma is not allowed by either pattern, so any request for more than one column is thrown away in full.

Two examples show the gap. With alias `t`, sortName `create_time,id` and sortOrder `desc`, the name fails its pattern and becomes null. No clause is set, so the rows come back in whatever order the database picks. With sortName `create_time,id` and no order, nothing is sorted either. A paged client sorting on a column that is not unique has no way to add a second key, and pages can then overlap or skip rows.

I want both parameters to take a comma-separated list. I will split each on a comma and trim every part. Empty parts such as trailing commas are skipped. Each part is then matched against the same pattern as before. If any single part fails, the whole parameter is treated as absent. That keeps the existing rule that bad sort input is dropped silently rather than rejected. It also keeps the clause built only from parts that passed the patterns. I will put this in a small static helper that returns null for "nothing usable", so `page` can treat absent, blank and invalid input the same way, just as `isNotNull` does today. The separator becomes a private constant next to the two patterns.

The second helper builds the clause. When at least one direction was given, every column gets the table alias prefix, as in the current two-value branch. The column at position i takes the direction at position i. A column with no direction of its own gets no direction and is left to the database default. Extra directions are ignored. When no direction was given, the columns are joined as they are, with no alias, which matches the current name-only branch. Parts are joined with a comma and a space. The helper takes the `BaseExample` itself and concatenates `getTableAlias()` the same way the current code does. That avoids assuming a return type, and the alias is read only when directions are present, as now.

I considered two other options. One is to widen `SORT_NAME_PATTERN` to allow commas and spaces and keep passing the raw string through. But a list like `a desc,b` would then slip in as a name, and the pairing with `sortOrder` would be meaningless. The other is to repeat the last direction for the remaining columns. That guesses at intent, whereas positional pairing with the database default is predictable and easy to document. Splitting first and checking each part against the existing patterns keeps the patterns as they are.

Single-column requests keep the same meaning. `create_time` with `DESC` still gives `t.create_time DESC`. `create_time` with no order still gives `create_time`. There is one small difference for input with stray whitespace. Today the untrimmed value is concatenated, so ` create_time` with `desc` gives `t. create_time desc`. With the trimmed parts it gives `t.create_time desc`, which is the same ordering written cleanly.

Multi-column cases under the new code look like this. Alias `t`, `create_time,id` and `DESC,asc` give `t.create_time DESC, t.id asc`. `create_time,id` with only `desc` gives `t.create_time desc, t.id`. `create_time,id` with no order gives `create_time, id`. An input like `create_time,id desc` fails on its second part, so no clause is set, just as `create time` fails today. There is one relaxation. A single name paired with `asc,desc` used to lose its order and fall back to the bare name. Now it gives `t.create_time asc`, and the surplus direction is ignored. That is consistent with the new pairing rule.

Nothing else about the endpoint changes. The `page <= 0` path, the paged path, the example type passed to `getExample` and the message keys stay as they are. Subclasses override only `getService` and `getExample`, so they need no change. Callers that send one column see the same ordering. The comment above the sort handling and the class header both describe sort parameter checks, so I will reword them to mention lists. I will also replace the example comment inside `page`, since it describes the one-name form only.

The helper builds its list with `ArrayList`, so `java.util.ArrayList` needs an import next to the existing `java.util.List` import. Splitting uses `String.split` with a one-character literal, which is safe as a regular expression.

A test should confirm that one column with one direction still produces `alias.column DIRECTION`, and that one column alone still produces the bare column. It should cover two columns with two directions, two columns with one direction, and two columns with none. It should check that trailing or doubled commas are ignored. It should check that one invalid part in either parameter drops that whole parameter. Finally, it should check that a direction with no valid column leaves the criteria unsorted.

@@ -2,14 +2,15 @@
  * Generic base for REST CRUD controllers. Subclasses supply the service and a builder that turns a
  * request VO into query criteria. Each endpoint unwraps the VO's model, delegates to the service
  * and wraps the outcome with JsonMessageUtil, using the message keys below. The list endpoint also
- * checks the sort parameters before adding them to the criteria, then returns either every match
- * or one page.
+ * checks the sort parameters, which may list several comma-separated columns and directions,
+ * before adding them to the criteria, then returns either every match or one page.
  */
 package com.ralsatra.fanxing.commons.base;
 
 import com.github.pagehelper.PageInfo;
 import com.ralsatra.keliu.util.JsonMessageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -59,6 +60,8 @@
     // 排序参数会拼接进 SQL，只允许列名和 asc/desc
     private static final Pattern SORT_NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_.]*");
     private static final Pattern SORT_ORDER_PATTERN = Pattern.compile("(?i)asc|desc");
+    // sortName 与 sortOrder 均可用逗号分隔多个值，按位置一一对应
+    private static final String SORT_SEPARATOR = ",";
     protected final Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
@@ -71,6 +74,49 @@
         if (object.toString().trim().isEmpty())
             return false;
         return true;
+    }
+
+    /**
+     * Splits a comma-separated sort parameter into trimmed parts, skipping empty ones. Returns
+     * null when the value is blank or when any part fails the pattern, so invalid input is still
+     * dropped as a whole. For example, "create_time, id" gives [create_time, id], while
+     * "create_time,id desc" gives null.
+     */
+    private static List<String> splitSortValues(String value, Pattern pattern) {
+        if (!isNotNull(value))
+            return null;
+        List<String> parts = new ArrayList<String>();
+        for (String part : value.split(SORT_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty())
+                continue;
+            if (!pattern.matcher(trimmed).matches())
+                return null;
+            parts.add(trimmed);
+        }
+        return parts.isEmpty() ? null : parts;
+    }
+
+    /**
+     * Pairs each sort column with the direction at the same position. When directions are given,
+     * every column is prefixed with the table alias, and a column without a direction of its own
+     * is left to the database default. Without directions the columns are used as they are. For
+     * example, alias t, [create_time, id] and [desc] give "t.create_time desc, t.id".
+     */
+    private static String buildOrderByClause(BaseExample baseExample, List<String> names, List<String> orders) {
+        StringBuilder clause = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (clause.length() > 0)
+                clause.append(", ");
+            if (orders == null) {
+                clause.append(names.get(i));
+                continue;
+            }
+            clause.append(baseExample.getTableAlias() + "." + names.get(i));
+            if (i < orders.size())
+                clause.append(" ").append(orders.get(i));
+        }
+        return clause.toString();
     }
 
     /**
@@ -135,18 +181,15 @@
     @ResponseBody
     public Object page(T t, @RequestParam(value = "page", defaultValue = "-1") int page, @RequestParam(value = "pageSize", defaultValue = "100") int pageSize, String sortName, String sortOrder) {
         BaseExample baseExample = getExample(t, EXAMPLE_TYPE_PAGE);
-        // Invalid sort input is dropped silently rather than rejected. For example, "create_time"
-        // passes, but "create time" fails the pattern and becomes null.
-        if (isNotNull(sortName) && !SORT_NAME_PATTERN.matcher(sortName.trim()).matches())
-            sortName = null;
-        if (isNotNull(sortOrder) && !SORT_ORDER_PATTERN.matcher(sortOrder.trim()).matches())
-            sortOrder = null;
-        if (isNotNull(sortOrder) && isNotNull(sortName)) {
-            // With both values, the name is prefixed with the table alias. For example, alias t,
-            // create_time and DESC give "t.create_time DESC".
-            baseExample.setOrderByClause(baseExample.getTableAlias() + "." + sortName + " " + sortOrder);
-        } else if (isNotNull(sortName) && !isNotNull(sortOrder)) {
-            baseExample.setOrderByClause(sortName);
+        // Invalid sort input is dropped silently rather than rejected. Both parameters may list
+        // several comma-separated values, and one failing part drops the whole parameter. For
+        // example, "create_time,id" passes, but "create time" fails the pattern and is ignored.
+        List<String> sortNames = splitSortValues(sortName, SORT_NAME_PATTERN);
+        List<String> sortOrders = splitSortValues(sortOrder, SORT_ORDER_PATTERN);
+        if (sortNames != null) {
+            // With directions, each name is prefixed with the table alias. For example, alias t,
+            // "create_time,id" and "DESC,asc" give "t.create_time DESC, t.id asc".
+            baseExample.setOrderByClause(buildOrderByClause(baseExample, sortNames, sortOrders));
         }
         // page defaults to -1, so leaving it out, or passing 0, returns every match with no
         // paging, and pageSize is ignored.
